The region dialog shows exactly one list. A user who wants a region further down has to pick a row, which closes the dialog, and rely on it being opened again for the next level. Let the user press and hold a row to see the regions below it in the same dialog, with the title naming the region that was opened. The return button should then go back up one list, and call back with null only from the first list. If a region has nothing below it, say so and keep the current list. A plain tap still picks the row and closes, at any depth.

The dialog is built around a single result. The constructor calls getData once, the callback puts the rows into dtvTable and attaches an adapter, and from then on the only things a user can do are tap a row, return or dismiss. Regions are a hierarchy, though, and the code already knows that: when the id is 0 it takes the first row's ID and loads again with it as the parent.

The automatic step shows what is missing. With getData(0) and a first row whose ID is 7, the present callback calls getData(7) and lists the rows whose PARENTID is 7. That is the one descent the dialog ever makes, and the user has no say in it. If one of those rows has ID 12 and regions of its own, nothing in the dialog can show them.

Callers open this dialog both with "区域" and 0L and with "区域" and a Long id, so a lower level is reachable today by constructing another dialog for it. That makes every level a separate round trip of closing and opening. Since loading children by parent id is what getData already does, the dialog can offer the same thing in place.

I need a gesture that does not disturb the existing one. A tap has to keep meaning "this is my choice", because a region with children is still a valid answer and callers wait for that row. Descending on tap until a leaf is reached would take away the choice of a middle level. Press and hold is free on this list, so I use OnItemLongClickListener and return true from it, which keeps the release from also counting as a tap.

The hidden btSure button is another candidate: a tap could mark a row and the button confirm it. That would turn a one-tap pick into two for everyone, so I leave it hidden. The cost of holding is that it is not obvious, and I accept that rather than change the first title or show a hint to people who only want to tap.

The load needs to know whether it is the first one or was started by holding a row, and in the second case which region was opened. I give getData a second parameter, name, which is null for the first load and otherwise the text of the held row. The automatic step for id 0 passes name along unchanged, so the constructor's path still ends as a first list with the title it started with.

The main trap is the moment at which dtvTable changes. Today the callback assigns it as soon as the load succeeds, before the UI work is posted, and that is harmless because there is only one list. Once a list is already on screen, a tap reads its row from dtvTable, so an empty result assigned there would leave the visible rows pointing at the wrong table. I keep the result in a local, loaded, and assign dtvTable only in showLevel, together with the title and the adapter.

An empty result now has two meanings. On the first load it goes straight to display as it does now, giving an empty list. For a held row, an empty list would be a dead end the user has to back out of, so I show a toast saying that the region has no lower regions and leave everything else alone. Failure is similar: the existing message appears, and the dialog stays as it was, with no adapter on the first load or with the current list afterwards.

Going back needs the previous list. I could remember only the parent ids and load again, but that costs a request, and a failing connection would then block the way up. Each call to getData creates its own DataTable, so a view of an earlier level stays valid after the next load. I therefore keep the view itself in a small UpperLevel object, with its title and first visible position, so a long list reopens where the user left it.

The levels form a chain: each UpperLevel holds the one above it, and wUpper is the nearest. When wUpper is null the first list is showing, and the return button does what it does today, calling getDataRow(null) and dismissing. Otherwise it shows the stored level and moves wUpper up by one, without calling the caller at all. The dismiss button closes without a callback from any depth.

Take the row with ID 12 and the text 东区. Held under the present lines, it has no listener to react to the hold, and on release the press probably just counts as an ordinary tap. Under the new lines getData(12, "东区") runs. If it finds rows, the title becomes 选择地址（东区） and those rows are listed. Return then brings back the earlier list with 选择地址, and a second return sends null to the caller. If it finds none, the toast reads 东区没有下级区域 and neither the title nor the list moves.

The wait indicator has to appear again for each of these loads. I create a fresh WaitDialog before calling waitDlg, since I do not want to assume that a dismissed one can be shown a second time. The callback dismisses whatever mWaitDialog holds, so that part works as before. The indicator probably blocks touches while it is up; that is worth confirming on a device, because a second hold during a load would start two loads at once.

One thing callers may notice is that the row they receive can now come from deeper than the level they asked for. It is the same kind of row from the same dataitem table, so reading its fields works the same way, but a caller that assumes a direct child of the id it passed should be checked. The ID field must be a Long for the held row, just as the automatic step already requires.

A test should pin the unchanged path first: a tap on the first list delivers that row and closes, and return there delivers null exactly once. Then it should hold a row with children, check the title and the new rows, tap one and expect that deeper row. It should also go two levels down and return three times, expecting null only on the third. Finally, after an empty and after a failed load, a tap must still deliver the row that is visible at that position.

@@ -1,8 +1,10 @@
 /*
  * Asynchronously loads data items whose DATATYPE equals the given title and whose PARENTID equals
  * the given id, then lets the user pick one. A wait indicator covers the load. When id is 0, the
- * first top-level row's ID is used to load its children, and only that second result is listed. A
- * tapped row, or null from the return button, is passed to GetData and closes the dialog.
+ * first top-level row's ID is used to load its children, and only that second result is listed.
+ * Holding a row lists the regions below it, and the return button then goes back up one list. A
+ * tapped row, or null from the return button on the first list, is passed to GetData and closes
+ * the dialog.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -44,9 +46,32 @@
 	DataTableView dtvTable;
 	DataTable dtTable;
 	/**
-	 * This is used only as the DATATYPE filter value. The visible title is fixed in initDialog.
+	 * This is used only as the DATATYPE filter value. The visible title is set in initDialog and
+	 * follows the listed level in showLevel.
 	 */
 	String wTitle;
+	TextView wTitleView;// 标题
+	/**
+	 * The list that the return button goes back to. It is null while the first list is shown.
+	 */
+	UpperLevel wUpper;
+
+	/**
+	 * A list the user left by holding one of its rows, kept so that going back needs no load.
+	 */
+	private static class UpperLevel {
+		final DataTableView table;
+		final String title;
+		final int position;
+		final UpperLevel upper;
+
+		UpperLevel(DataTableView table, String title, int position, UpperLevel upper) {
+			this.table = table;
+			this.title = title;
+			this.position = position;
+			this.upper = upper;
+		}
+	}
 	
 	public RegionDlg(Context context, GetData getdata,String title,long id) {
 		wContext = context;
@@ -56,10 +81,24 @@
 		// initDialog shows the dialog and the wait indicator before getData starts the load, and
 		// the load callback dismisses the indicator.
 		initDialog();
-		getData(id);
-	}
-	
-	private void getData(final long id){
+		getData(id, null);
+	}
+	
+	/**
+	 * Makes the given rows the listed ones. Taps read from dtvTable, so it changes only here,
+	 * together with the adapter.
+	 */
+	private void showLevel(DataTableView table, String title, int position) {
+		dtvTable = table;
+		wTitleView.setText(title);
+		initAdapter();
+		wListView.setSelection(position);
+	}
+	
+	/**
+	 * Loads the regions below id. The name is that of the held row, or null for the first list.
+	 */
+	private void getData(final long id, final String name){
 		// Each call, including the recursive one, replaces dtTable with a new table.
 		dtTable=new DataTable("dataitem");
 		WhereExpression dw1 = new BinaryExpression(new FieldExpression("D.DATATYPE"),
@@ -74,7 +113,8 @@
 					public void completed(FillRequestTask fillRequestTask, Object o) {
 						// UI work is posted via runOnUiThread, which needs wContext cast to
 						// Activity. On failure or cancellation, a toast appears and the dialog
-						// stays open with no adapter.
+						// stays open as it was: with no adapter on the first load, and with the
+						// current list after a row was held.
 						if (fillRequestTask.isFailed()
 								|| fillRequestTask.isCancelled()) {
 							((Activity) wContext).runOnUiThread(new Runnable() {
@@ -90,20 +130,27 @@
 							});
 							return;
 						}
-						// For example, getData(0) loads top-level rows. If the first row has ID 7,
-						// getData(7) reloads with PARENTID 7. The ID field must be a Long for that
+						// For example, id 0 loads top-level rows. If the first row has ID 7, a
+						// second call reloads with PARENTID 7. The ID field must be a Long for that
 						// cast. An empty top-level result goes straight to display.
-						dtvTable = new DataTableView(dtTable);
+						final DataTableView loaded = new DataTableView(dtTable);
 						((Activity) wContext).runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								// 顶级查询时取第一条记录的ID继续查询下级
-								if(id==0 && dtTable.getRows().getCount()>0) getData((Long)dtTable.getRows().getRow(0).getField("ID"));
+								if(id==0 && dtTable.getRows().getCount()>0) getData((Long)dtTable.getRows().getRow(0).getField("ID"), name);
 								else{
 									// The adapter is only attached after the second-level load;
 									// for id 0 a non-empty first result set is never displayed.
-									initAdapter();
+									if(name==null) showLevel(loaded, wTitleView.getText().toString(), 0);
+									else if(dtTable.getRows().getCount()>0){
+										wUpper=new UpperLevel(dtvTable, wTitleView.getText().toString(),
+												wListView.getFirstVisiblePosition(), wUpper);
+										showLevel(loaded, "选择地址（"+name+"）", 0);
+									}
+									// 没有下级时保留当前列表
+									else Toast.makeText(wContext, name+"没有下级区域", Toast.LENGTH_SHORT).show();
 									mWaitDialog.dlgDimss();
 								}
 							}
@@ -135,16 +182,16 @@
 				R.layout.dlg_typelist, null);
 		mDialog = WorkDialog.getDlg(wContext, view);
 
-		TextView tv = (TextView) view.findViewById(R.id.dlg_type_title);
-		tv.setText("选择地址");
+		wTitleView = (TextView) view.findViewById(R.id.dlg_type_title);
+		wTitleView.setText("选择地址");
 
 		wListView = (ListView) view.findViewById(R.id.dlg_type_list);
 
 		Button btRetun = (Button) view.findViewById(R.id.dialog_laststep);
 		Button btSure = (Button) view.findViewById(R.id.dialog_sure);
 		Button btDis = (Button) view.findViewById(R.id.dialog_dismiss);
-		// Dismiss closes the dialog without a callback, while the return button calls back with
-		// null.
+		// Dismiss closes the dialog without a callback from any list. The return button goes up
+		// one list, and on the first list it calls back with null.
 		btDis.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,8 +204,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (wUpper != null) {
+					UpperLevel level = wUpper;
+					wUpper = level.upper;
+					showLevel(level.table, level.title, level.position);
+					return;
+				}
 				wGetData.getDataRow(null);
 				mDialog.dismiss();
+			}
+		});
+		// 长按查看下级区域
+		wListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long rowId) {
+				TextView tvName = (TextView) itemView.findViewById(R.id.tv_item);
+				mWaitDialog=new WaitDialog(wContext);
+				mWaitDialog.waitDlg("");
+				getData((Long)dtvTable.getRow(position).getField("ID"), tvName.getText().toString());
+				// Returning true keeps the release from also counting as a tap.
+				return true;
 			}
 		});
 		wListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
